On the ZQB import preview, pressing OK accepts the import at once, even when some rows have no north, east or mileage. In a long table such a row is easy to scroll past, and the user goes back to the config screen believing the columns were chosen well.

When OK is pressed and any row lacks one of those three values, the user should be told how many rows are affected, see the first few with their row numbers, and choose to import anyway or stay on the preview. Complete previews should be accepted exactly as today.

The OK branch of `onClick` builds an `Intent`, puts `is_import` true in it, sets result 1228 and finishes. It never looks at `previewRows`. The preview exists so that someone can judge whether the column config fits the file, yet the only check is the user's own eye. With a few hundred rows, one blank coordinate near the end goes unnoticed, and OK treats that table just like a clean one.

I want the check at the moment of OK, not while the table loads. A message on opening disappears before the user has looked at anything, whereas at OK the decision is being made and the answer can still change it. I also don't want to refuse the import outright. A user may knowingly accept a file with a gap, and OK allows that today, so a question with a way through keeps that route open.

Only north, east and mileage count. A point on the road can't be placed without them, while the radius and spiral values may reasonably be blank on a straight section; I infer that from the column names, not from any rule in the code. Those three are the first of the ten texts each row is split into, so a count of leading fields is enough, and `getItemTexts` can supply them. Reusing it means the check reads the same texts the table displays, not a second reading of the raw row that could drift from the first.

Take three rows where the second has a blank north, an east of 4000.5 and a mileage of 120. At present OK returns result 1228 immediately and the gap is never mentioned. With the new code `describeIncompleteRows` gives a first line of "1 / 3" and then "2:  --  4000.5  120", and the screen stays open until the user answers. If the second row's north were 3000.25, the method would return null and `finishWithImport` would run straight away, sending the same result code and the same extra as now.

The list has to be bounded, because a wrongly chosen column could leave every row blank. With 340 such rows the message starts with "340 / 340" and shows only the first five; the leading count tells the user there are more. Whitespace-only text counts as blank because I trim before testing, and null counts too, since I haven't confirmed what the splitter returns for a field that isn't there. If `buildPointRows` fills gaps with a zero, those rows won't be caught. That still has to be checked, and I would rather not treat zero as missing, because a mileage of zero is a valid start.

This class can't bring new string resources along by itself, so the dialog uses the platform's own alert title, OK and Cancel, and its message is only numbers and the "--" marker. That keeps untranslated text off the screen. Cancel needs no listener: dismissing the dialog leaves the preview as it was, with no result set. Positive runs the same finishing method as the direct path, so the two routes can't diverge in what they send back.

When `previewRows` is null the loop runs zero times, because `getItemCount` reports zero then, so OK behaves as it does now in that case. `ImportZQBConfigActivity` opens this screen by an explicit intent, and nothing about that launch or the result it gets has to change. The cost is one more split of every row when OK is pressed, on the main thread; I expect that to be acceptable for road design files. The class comment says OK returns the result unconditionally, so it has to mention the question.

A test should pin down four things: complete rows finish with 1228 and `is_import` true without a dialog; a blank in each of the three leading fields brings the dialog up; a blank in a later field doesn't; and six incomplete rows give a count of six with five lines listed. It should also confirm that Cancel leaves the activity open and that the positive button delivers the same result as the direct route.

@@ -3,10 +3,13 @@
  * path and the pipe-separated column config sent by ImportZQBConfigActivity. onCreate loads the
  * rows once, then getItemCount and getItemTexts serve them to CommonListActivity, with each row
  * split on '|' into ten texts. OK returns result 1228 with is_import true so the config screen
- * saves its setting; back finishes without setting a result.
+ * saves its setting, but asks first if any row lacks north, east or mileage; back finishes
+ * without setting a result.
  */
 package com.pellatec.survey.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 	 * Null until buildPointRows returns rows; getItemCount reports zero while it is null.
 	 */
 	private ArrayList<String> previewRows = null;
+
+	/**
+	 * The first three row fields, north, east and mileage, are needed to place a point.
+	 */
+	private static final int KEY_FIELD_COUNT = 3;
+
+	private static final int MAX_LISTED_ROWS = 5;
 
 	
 	/**
@@ -102,11 +112,11 @@
 			finish();
 			break;
 		case R.id.button_OK:
-			Intent i = new Intent();
-			i.putExtra("is_import", true);
-			
-			setResult(1228, i);
-			finish();
+			String incompleteRows = describeIncompleteRows();
+			if (incompleteRows == null)
+				finishWithImport();
+			else
+				confirmImport(incompleteRows);
 			break;
 		default:
 			break;
@@ -122,6 +132,49 @@
 	@Override
 	protected int getItemLayoutId() {
 		return R.layout.header_import_zqb_preview;
+	}
+	
+	/**
+	 * Returns "incomplete / total" and then the key fields of the first incomplete rows, with "--"
+	 * for a blank one, or null when every row has its key fields.
+	 */
+	private String describeIncompleteRows() {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			String line = "\n" + (i + 1) + ":";
+			boolean incomplete = false;
+			for (String text : getItemTexts(i).subList(0, KEY_FIELD_COUNT)) {
+				boolean blank = text == null || text.trim().isEmpty();
+				incomplete = incomplete || blank;
+				line += "  " + (blank ? "--" : text);
+			}
+			if (incomplete && ++count <= MAX_LISTED_ROWS)
+				lines.append(line);
+		}
+		return count == 0 ? null : count + " / " + getItemCount() + lines;
+	}
+	
+	private void confirmImport(String incompleteRows) {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(incompleteRows)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithImport();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void finishWithImport() {
+		Intent i = new Intent();
+		i.putExtra("is_import", true);
+		
+		setResult(1228, i);
+		finish();
 	}
 	
 	@Override
